The add-sample step lets the student fill the tubes in any order. The constructor enables every tube, and any of them can be picked first. Some exercises need the samples added from the first tube to the last, for example a series where each tube builds on the one before. The controller has no way to require that today.

I want an option that, when switched on, lets only the next unfilled tube be selected. Out-of-turn picks should be left alone so the tube can still be filled when its turn comes. When the option is off, behaviour stays exactly as it is now.

Today the constructor walks the whole tube array, calls setDisabled(false) on each tube and subscribes the controller to its transform events. From then on, a select on any tube reaches publishSelect. That method casts the source to a TestTube, fills it with the solution at the tube's index (with the forced colour in custom mode) and unsubscribes from that tube. Nothing records which tubes have been filled, and nothing limits which tube may come next. The only progress state is m_count, which publishEndOfAnimation raises on every end-of-animation event and compares with m_testTubes.length.

So the freedom of order is not a side effect of a bug. The controller was simply never given any notion of order. Adding one needs two things it lacks: a record of which tubes have had their fill started, and a way to keep every tube except the next one disabled.

For the record I use a boolean array, m_filled, with one entry per position in m_testTubes. The constructor creates it right after the tubes are stored, so both constructors get it. The custom-colour constructor delegates with this(s, t, so) and so goes through the same code. I index it by array position, not by getIndex(). The constructor's enabling loop already works by position, and "first to last" is most naturally the order in which the caller passes the tubes. getIndex() only chooses the solution and the colour, and nothing here promises that it stays below the array length.

To get a tube's position I compare references against m_testTubes in a small positionOf helper. It returns -1 for a tube that is not in the array. A second helper, nextUnfilled, returns the first position whose m_filled entry is false. When every tube is filled it returns the array length, not -1. That choice matters: with -1, an unknown tube at position -1 would look like "the next one" once all tubes were done. With the length as the sentinel, no real or unknown position ever matches after completion.

The option is a setter, setFillInOrder, with an isFillInOrder getter. I avoid a third constructor. Both existing constructors already build a fully working controller, and the callers use them as they are. A setter adds the ordering to either variant without doubling the overloads, and the teacher-facing code can turn it on after construction. The default stays off, so both existing constructor calls and the fill paths in the TestTube classes behave exactly as before.

Enabling goes through one helper, updateEnabledTubes. It touches only the tubes that are not yet filled and sets each one disabled when ordering is on and it is not the next tube. With ordering off it enables all unfilled tubes, which is the same state the constructor leaves them in. Turning the option off part-way through therefore reopens every remaining tube. Turning it on part-way through narrows them down to the next one. Filled tubes are left alone, so a filled tube keeps whatever enabled state it had. That matches what happens today, where a filled tube is never disabled and simply stops reaching the controller once it is unsubscribed.

publishSelect gains a guard at the top. When ordering is on and the selected tube's position is not nextUnfilled(), the method returns before filling and before unsubscribing. The tube stays subscribed, so it can still be filled once its turn comes. The guard is there even though the out-of-turn tubes are disabled. I am not sure a disabled tube never emits a select, and the guard makes the rule hold either way. After a tube is filled and unsubscribed, the method marks its position as filled (if it has one) and, in ordered mode, calls updateEnabledTubes to open the next tube.

I mark the tube at select time and not at end of animation. publishEndOfAnimation receives a Content whose source I would have to trust to be the tube, and publishSelect already knows the tube for certain. Waiting for the animation would also keep the next tube locked while the pour is still running. I see no reason for that, since the fills are independent animations and the count of end events still decides when the state machine may advance. publishEndOfAnimation and m_count stay untouched.

Take three tubes with ordering on. Right after the setter runs, tube 0 is enabled and tubes 1 and 2 are disabled. If tube 2 still manages to send a select, position 2 differs from nextUnfilled() = 0 and nothing happens. Selecting tube 0 fills it, m_filled becomes {true, false, false}, and nextUnfilled() becomes 1, so tube 1 is enabled and tube 2 stays disabled. Under the present code, the same three tubes are all enabled from the start, and a select on tube 2 fills it at once with m_solutions[2].

Now take the same three tubes with ordering left off. The guard is skipped because m_inOrder is false. Each select fills and unsubscribes as before, marks its position, and does not call updateEnabledTubes. The observable behaviour is the same as today. The only extra state is the m_filled array.

Some edge cases. A source tube that is not in the array has position -1. Unordered, it is filled as before and nothing is marked. Ordered, it never equals nextUnfilled() and is ignored. An empty tube array makes nextUnfilled() return 0 = length, and updateEnabledTubes loops over nothing. Calling the setter repeatedly is harmless because it only recomputes the enabled states. The class comment at the top describes the constructor as enabling every tube and a select as starting a fill. Both remain true by default, but I extend it to mention the optional ordering.

A test should build a controller over a few tubes, turn ordering on, and check three things. Only the first tube is enabled. A select on a later tube starts no fill and leaves that tube subscribed. A select on the first tube starts its fill and enables exactly the second tube. A second test should turn ordering off midway and check that all unfilled tubes are enabled again. A third should confirm that with the option never touched, every select fills at once, just as it does now.

@@ -3,7 +3,9 @@
  * are done. The constructor enables each tube and subscribes to its transform events. Selecting a
  * tube starts its fill with the solution at the same index, optionally with a forced final color,
  * and then drops the subscription to that tube. publishEndOfAnimation counts the end-of-animation
- * events it receives and reports once the count reaches the number of tubes.
+ * events it receives and reports once the count reaches the number of tubes. Optionally the tubes
+ * can be required to be filled in array order; then only the next unfilled tube is enabled and
+ * selects on any other tube are ignored until its turn comes.
  */
 package edu.brasalia.bio.spectro.domain;
 
@@ -34,6 +36,12 @@
 
   /** Use custom animator */
   private boolean m_custom;
+
+  /** Tubes, by array position, whose fill has been started */
+  private boolean [] m_filled;
+
+  /** Only the next unfilled tube may be selected */
+  private boolean m_inOrder = false;
 
 
   /*
@@ -77,6 +85,10 @@
     // The cast assumes only TestTube sources reach this subscriber. getIndex picks the matching
     // solution and color, so both arrays must cover the highest tube index.
     TestTube testTube = (TestTube) content.source;
+    int position = positionOf(testTube);
+    // In ordered mode a tube other than the next one is left untouched and stays subscribed.
+    if (m_inOrder && position != nextUnfilled())
+      return;
     if (m_custom)
       testTube.fill(this, m_solutions[testTube.getIndex()], m_finalColor[testTube
           .getIndex()]);
@@ -84,6 +96,10 @@
       testTube.fill(this, m_solutions[testTube.getIndex()]);
     // After this, later selects of the same tube no longer reach this controller.
     testTube.unsubscribeTransform(this);
+    if (position >= 0)
+      m_filled[position] = true;
+    if (m_inOrder)
+      updateEnabledTubes();
   }
 
   /*
@@ -100,11 +116,30 @@
     }
   }
 
+  /**
+   * Chooses whether the tubes must be filled from first to last. When on, only the first tube
+   * not yet filled is enabled; when off, every tube not yet filled is enabled again.
+   * 
+   * @param inOrder true to require filling in array order
+   */
+  public void setFillInOrder(boolean inOrder) {
+    m_inOrder = inOrder;
+    updateEnabledTubes();
+  }
+
+  /**
+   * @return true if the tubes must be filled in array order
+   */
+  public boolean isFillInOrder() {
+    return m_inOrder;
+  }
+
   public AddSampleController(StateMachine s, TestTube[] t, Solution[] so) {
     m_stateMachine = s;
     m_testTubes = t;
     m_solutions = so;
     m_custom = false;
+    m_filled = new boolean[m_testTubes.length];
     // Every tube is enabled and subscribed, so the array must hold no null entries.
     for (int i = 0; i < m_testTubes.length; i++) {
       m_testTubes[i].setDisabled(false);
@@ -119,4 +154,38 @@
     m_finalColor = finalColor;
     m_custom = true;
   }
+
+  /**
+   * @return the array position of the given tube, or -1 if it is not one of the tubes
+   */
+  private int positionOf(TestTube testTube) {
+    for (int i = 0; i < m_testTubes.length; i++) {
+      if (m_testTubes[i] == testTube)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the first position not yet filled, or the number of tubes if all are filled
+   */
+  private int nextUnfilled() {
+    for (int i = 0; i < m_filled.length; i++) {
+      if (!m_filled[i])
+        return i;
+    }
+    return m_filled.length;
+  }
+
+  /**
+   * Enables the unfilled tubes that may be selected now and disables the others. Filled tubes
+   * are left as they are.
+   */
+  private void updateEnabledTubes() {
+    int next = nextUnfilled();
+    for (int i = 0; i < m_testTubes.length; i++) {
+      if (!m_filled[i])
+        m_testTubes[i].setDisabled(m_inOrder && i != next);
+    }
+  }
 }
